Both picker dialogs can open out of step with what is saved. The number picker always starts on its first entry, so confirming without scrolling silently replaces the saved "min" value. The server dialog can check a different preset than the address shown in its box. Each dialog should open on the currently saved choice.

In `showNumberPickerDialog` the picker gets its range from `setMinValue(0)` and `setMaxValue(values.length - 1)`, and nothing ever moves it. It therefore always opens at position 0. Confirm writes `values[picker.getValue()]` under "min", so a user who opens the dialog to check the setting and taps confirm overwrites it with `values[0]`. With values {"5", "10"} and "10" saved, the dialog today shows "5" and confirm saves "5". After the fix it opens on position 1 and confirm keeps "10". When the saved value is not among the values, for example "7", or nothing is saved, the picker stays at 0 exactly as now.

I look the saved string up with `PreferenceUtil.getString("min", null)` and compare it to each entry with `TextUtils.equals`. That handles a null saved value without a special case, and `TextUtils` is already imported. The lookup runs after the min and max are set, because `setValue` clamps to the current range. I prefer matching the displayed string to storing an index, because the stored format is the string and other code probably reads "min" that way.

`showIpListDialog` has the same mismatch in another form. The edit box is filled from the stored `SERVER_IP`, with `Globals.getServerURL()` as the fallback. The radio, however, is checked by comparing each preset with `Globals.getServerURL()` alone. When the stored address is a different preset, which is probably the case while a saved choice has not yet taken effect, the box shows one address and the radio marks another. Since confirm reads only the box, the checked radio is misleading. I read the stored address once into a final local and use that same value for both the prefill and the radio comparison. The two then agree, and nothing changes when the stored value equals the current server URL.

Callers keep the same signatures and callbacks, and confirm and cancel behave as before. A test should pin three cases: the picker opens on the index of a saved value and confirm without scrolling leaves it unchanged; an unknown or missing saved value still opens at 0; the checked radio matches the prefilled address.

@@ -61,8 +61,9 @@
         final EditText editText = new EditText(activity);
         editText.setSingleLine();
         // Prefills with the stored address, falling back to the current server URL when none is
-        // stored.
-        editText.setText(PreferenceUtil.getString(AppConstant.SERVER_IP, Globals.getServerURL()));
+        // stored; the preset radio below is checked against the same address so both agree.
+        final String current = PreferenceUtil.getString(AppConstant.SERVER_IP, Globals.getServerURL());
+        editText.setText(current);
         RadioGroup group = new RadioGroup(activity);
         for (final String server : SERVERS) {
             RadioButton button = new RadioButton(activity);
@@ -78,7 +79,7 @@
             group.addView(button);
             // Checked after addView, because RadioGroup gives an id-less RadioButton its id only
             // when the button is added.
-            if (server.equals(Globals.getServerURL())) {
+            if (server.equals(current)) {
                 group.check(button.getId());
             }
         }
@@ -116,6 +117,15 @@
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
+        // Opens on the stored "min" entry when it is one of values, so confirming without
+        // scrolling keeps the stored value instead of replacing it with values[0].
+        String stored = PreferenceUtil.getString("min", null);
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], stored)) {
+                picker.setValue(i);
+                break;
+            }
+        }
         // With wrapping off, scrolling stops at the last entry instead of cycling back to the
         // first.
         picker.setWrapSelectorWheel(false);
